The three-argument callback class repeats itself heavily. In invoke, the selectors that measure (0, 1, 4), the ones that build modifiers (3, 5, 6) and the SSL-error ones (7, 8, 10, 11, 12 and everything else) each copy the same dispatch line. In onSslError, all six branches repeat the same two parameter checks and the same read-compareAndSet-retry loop, differing only in which flow they touch and how they build the next state. Every new screen means copying that loop again. The duplication should go, with behaviour, check order and state contents exactly as they are today.

There are two layers of duplication in this class, and both come from the same design: one class serves a dozen merged lambdas and picks the behaviour by `selector`. The first layer is in `invoke`. Cases 0, 1 and 4 each contain the identical line `return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);`, and `measure` itself switches on the selector again. Cases 3, 5 and 6 each cast `obj` to `Modifier` and `obj2` to `Composer`, evaluate `((Number) obj3).intValue()`, and call `compose`. Cases 7, 8, 10, 11 and 12 each call `onSslError` and return `Unit.INSTANCE`, and so does `default`, so those five cases are the default spelled out five more times.

The second layer is in `onSslError`. Every branch, including `default`, starts with `Preconditions.checkNotNullParameter("sslError", str)` and `Preconditions.checkNotNullParameter("sslErrorAction", clickAction)`. Then it reads a `MutableStateFlow`'s value and loops on `compareAndSet(value, copy(value, ...))`, rereading with `getValue()` whenever the swap loses. Only two things vary between branches: the view model's flow field (`state`, `formState`, `cardState`, `newsState`, `stateSource`) and the copy call with its argument list and mask.

This matters beyond tidiness. The retry loop is the part that is easy to get subtly wrong when it is copied, for example by computing the copy once outside the loop so that a retry writes a stale state. A single implementation that every branch shares means there is one place to get it right. The two checks are also written six times, and a new screen added by copying a branch could drop one of them.

For `invoke` I plan to use switch fall-through. Cases 0, 1 and 4 become stacked labels over one `measure` call, and cases 3, 5 and 6 become stacked labels over the existing cast-and-`compose` body. Cases 7, 8, 10, 11 and 12 simply disappear, because `default` already does exactly what they did. I keep the explanatory comment about those selectors and move it onto `default`, so it still tells a reader which selectors land there. The `((Number) obj3).intValue()` call stays in the modifier group. It looks useless, but it is the only thing that casts `obj3`, and dropping it would change what happens when a caller passes a non-number. That is a behavioural difference I do not want to introduce in a refactor.

For `onSslError` I considered two directions. The code itself suggests pulling the two checks above the switch, and that is safe. In every branch they are the very first statements, before the cast of `this.captured` and before any flow access. Hoisting them keeps the exact order in which things can fail: a null `str` still raises from the `"sslError"` check before anything else, and a null `clickAction` still raises from the `"sslErrorAction"` check next. The handler stays unchecked, as it is today.

The loop itself needs a small helper that takes the flow and a function from the current state to the next one. I would rather declare a private nested interface in this class than reach for `java.util.function.UnaryOperator`, for two reasons. The class already avoids outside functional types in favour of its own project interfaces, and a private single-method interface sidesteps any platform-level concerns about the Java library on older Android runtimes. Java lambdas are already used by callers of this class, such as the `(a, b, c) -> this.onProviderSelected.invoke(a, b, c)` in the SSO view model, so using one here is in keeping with the codebase. The helper is `private static` and takes a raw `MutableStateFlow`, calling only `getValue` and `compareAndSet` in the way the file already calls them.

An alternative would be a table or a map from selector to flow-and-copy pairs. I reject it because the copy calls have different signatures: `OfwECardUiState.copy$default` takes an extra flag and no `(lf.a_2)` cast, `NewsUiState.copy$default` and `SsoUiState.copy` take extra trailing flags, and each uses its own mask. Keeping one short `case` per screen that names its flow and passes a lambda with its own copy call is the least surprising shape. A reader can still line each branch up against its view model.

The helper must recompute the next state on every attempt. That is the property that makes the loop correct under contention, and it is why the function is applied inside the `compareAndSet` argument rather than once beforehand. The comment that used to sit on case 8 explained that a lost swap rereads and rebuilds from the latest value, so a concurrent update is kept. That comment now belongs on the helper, along with the "retry until applied atomically" note from case 7. Case 7's note about which parameters are checked moves to the hoisted checks and is reworded to say that it holds for every branch.

The lambdas capture `str`, `sslErrorHandler` and `clickAction`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. Each lambda casts its argument to the right UiState type exactly as the old code cast `value`, so a mismatch still surfaces as the same `ClassCastException`. The cast of `this.captured` to the view model type still happens before the flow is read, because it is evaluated as the helper's first argument. For a `default`-branch instance whose captured object is not an `SsoViewModel`, the failure point therefore stays the same: after both checks, at that cast.

Consider a walk through one example. A `TermsAndConditionsViewModel` builds `new UiLambda(8, this)`. When `invoke("cert expired", handler, action)` runs today, control reaches `case 8` in `invoke`, then `case 8` in `onSslError`. There it checks both parameters and loops until `state` holds `TermsAndConditionsUiState.copy$default(previous, null, false, null, false, "cert expired", handler, (lf.a_2) action, false, 143)`, and `invoke` returns `Unit.INSTANCE`. Under the new shape, control falls to `default` in `invoke`, still calls `onSslError`, passes the hoisted checks, and reaches `case 8`. There `updateState` performs the same loop with the same copy call and mask 143, so the stored state and the return value are identical.

A second example is the SSO screen. It constructs `new UiLambda(13, this)` and `invoke(null, handler, action)` is called. Today that reaches `default` in both switches and throws from the `"sslError"` check before `stateSource` is read. Afterwards it reaches `default` in `invoke`, then throws from the hoisted `"sslError"` check before the switch in `onSslError` is even entered. The flow is never read, the same exception is raised, and the same parameter name is reported.

There are some edge cases to keep in mind. Selector 9 is documented as living in a separate parts class, and any selector with no branch of its own still lands in `default` in both `invoke` and `onSslError`, exactly as before. The measure group keeps the unboxing comment and passes the same `.value`. Case 2 is untouched. `compose` and `measure` still switch on the same selector values, so merging the labels in `invoke` does not change which branch of those methods runs. No public name changes: `invoke`, `f`, `measure`, `compose` and `onSslError` keep their signatures, and `selector` and `captured` stay public and final.

A test should pin down several things. For each SSL selector (7, 8, 10, 11, 12 and a default one such as 13), `invoke` should return `Unit.INSTANCE` and the corresponding flow should end up holding the expected copied state. A null error text or a null callback should throw before the flow changes. A flow that is changed concurrently between the read and the swap should end up holding a state built from the newer value, not the stale one. For selectors 0, 1 and 4, `invoke` should delegate to `measure` with the unboxed constraints. For 3, 5 and 6 it should return whatever `compose` returns for that selector.

@@ -135,9 +135,9 @@
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
             case 0:
+            case 1:
+            case 4:
                 // Constraints arrive boxed, so their long value is unwrapped before measuring.
-                return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
-            case 1:
                 return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
             case 2:
                 // Returns the captured AnimationSpec unchanged, wrapped in a start and end group
@@ -151,42 +151,17 @@
                 composer2.endGroup(false);
                 return animationSpec;
             case 3:
+            case 5:
+            case 6:
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // Selectors 3, 5 and 6 share compose, which builds the modifier for the current
                 // composition.
                 return compose(modifier, composer3);
-            case 4:
-                return measure((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).value);
-            case 5:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return compose(modifier2, composer4);
-            case 6:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return compose(modifier3, composer5);
-            case 7:
-                // Selectors 7, 8, 10, 11, 12 and the default all go through onSslError, which
+            default:
+                // Selectors 7, 8, 10, 11, 12 and every other selector go through onSslError, which
                 // picks the view model by the same selector; invoke then returns Unit.
-                onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
-                return Unit.INSTANCE;
-            case 8:
-                onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
-                return Unit.INSTANCE;
-            case 10:
-                onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
-                return Unit.INSTANCE;
-            case 11:
-                onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
-                return Unit.INSTANCE;
-            case 12:
-                onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
-                return Unit.INSTANCE;
-            default:
                 onSslError((String) obj, (SslErrorHandler) obj2, (ClickAction) obj3);
                 return Unit.INSTANCE;
         }
@@ -334,71 +309,57 @@
      * picked by selector, building each new state with that state type's copy helper.
      */
     public final void onSslError(String str, SslErrorHandler sslErrorHandler, ClickAction clickAction) {
+        // Every branch checks the error text and the callback through
+        // Preconditions.checkNotNullParameter before touching state; the handler is not checked.
+        Preconditions.checkNotNullParameter("sslError", str);
+        Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
         switch (this.selector) {
             case 7:
-                // Checks the error text and the callback through
-                // Preconditions.checkNotNullParameter before touching state; the handler is not
-                // checked.
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow = ((PrivacyPolicyViewModel) this.captured).state;
-                Object value = mutableStateFlow.getValue();
-                // Retry until the state update is applied atomically
-                while (!mutableStateFlow.compareAndSet(value, PrivacyPolicyUiState.copy((PrivacyPolicyUiState) value, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143))) {
-                    value = mutableStateFlow.getValue();
-                }
+                updateState(((PrivacyPolicyViewModel) this.captured).state, current ->
+                        PrivacyPolicyUiState.copy((PrivacyPolicyUiState) current, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143));
                 return;
             case 8:
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow3 = ((TermsAndConditionsViewModel) this.captured).state;
-                Object value2 = mutableStateFlow3.getValue();
-                // As in every branch, a lost compareAndSet rereads the latest value and rebuilds
-                // the copy from it, so a concurrent update is kept rather than overwritten.
-                while (!mutableStateFlow3.compareAndSet(value2, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value2, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143))) {
-                    value2 = mutableStateFlow3.getValue();
-                }
+                updateState(((TermsAndConditionsViewModel) this.captured).state, current ->
+                        TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) current, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143));
                 return;
             case 10:
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow5 = ((NationalIdViewModel) this.captured).formState;
-                Object value3 = mutableStateFlow5.getValue();
-                while (!mutableStateFlow5.compareAndSet(value3, NationalIdUiState.copyState((NationalIdUiState) value3, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143))) {
-                    value3 = mutableStateFlow5.getValue();
-                }
+                updateState(((NationalIdViewModel) this.captured).formState, current ->
+                        NationalIdUiState.copyState((NationalIdUiState) current, null, false, null, false, str, sslErrorHandler, (lf.a_2) clickAction, false, 143));
                 return;
             case 11:
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow7 = ((OfwECardViewModel) this.captured).cardState;
-                Object value4 = mutableStateFlow7.getValue();
                 // The OfwECard copy takes one more flag before the error text, and the callback is
                 // passed without the cast used in the earlier branches.
-                while (!mutableStateFlow7.compareAndSet(value4, OfwECardUiState.copy$default((OfwECardUiState) value4, null, false, null, false, false, str, sslErrorHandler, clickAction, false, 287))) {
-                    value4 = mutableStateFlow7.getValue();
-                }
+                updateState(((OfwECardViewModel) this.captured).cardState, current ->
+                        OfwECardUiState.copy$default((OfwECardUiState) current, null, false, null, false, false, str, sslErrorHandler, clickAction, false, 287));
                 return;
             case 12:
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow9 = ((NewsViewModel) this.captured).newsState;
-                Object value5 = mutableStateFlow9.getValue();
-                while (!mutableStateFlow9.compareAndSet(value5, NewsUiState.copy$default((NewsUiState) value5, null, false, null, false, str, sslErrorHandler, clickAction, false, false, 399))) {
-                    value5 = mutableStateFlow9.getValue();
-                }
+                updateState(((NewsViewModel) this.captured).newsState, current ->
+                        NewsUiState.copy$default((NewsUiState) current, null, false, null, false, str, sslErrorHandler, clickAction, false, false, 399));
                 return;
             default:
-                Preconditions.checkNotNullParameter("sslError", str);
-                Preconditions.checkNotNullParameter("sslErrorAction", clickAction);
-                MutableStateFlow mutableStateFlow11 = ((SsoViewModel) this.captured).stateSource;
-                Object value6 = mutableStateFlow11.getValue();
                 // The default branch serves every remaining selector and casts the captured object
                 // to SsoViewModel.
-                while (!mutableStateFlow11.compareAndSet(value6, SsoUiState.copy((SsoUiState) value6, null, false, null, false, str, sslErrorHandler, clickAction, false, false, false, 911))) {
-                    value6 = mutableStateFlow11.getValue();
-                }
-                return;
+                updateState(((SsoViewModel) this.captured).stateSource, current ->
+                        SsoUiState.copy((SsoUiState) current, null, false, null, false, str, sslErrorHandler, clickAction, false, false, false, 911));
+                return;
+        }
+    }
+
+    /** Builds the next screen state from the current one. */
+    private interface StateUpdate {
+        Object next(Object current);
+    }
+
+    /**
+     * Replaces the flow's value with the state that update builds from it. A lost compareAndSet
+     * rereads the latest value and rebuilds the copy from it, so a concurrent update is kept
+     * rather than overwritten.
+     */
+    private static void updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        Object value = stateFlow.getValue();
+        // Retry until the state update is applied atomically
+        while (!stateFlow.compareAndSet(value, update.next(value))) {
+            value = stateFlow.getValue();
         }
     }
 
